The personal-information table always prints every row's purpose text in full. Most purposes are a short phrase, but the feedback row's purpose runs to a whole paragraph, so that one cell stretches its row and the four-row table is hard to scan on a phone. I'd like long purpose texts to start out shortened to a couple of lines with an ellipsis. Tapping a row should show the full text, and tapping it again should shorten it. Scenes, handling and information types stay as they are.

Today onCreate builds the list through getList, wraps it in a PersonalInfoAdapter and sets it on the RecyclerView, and nothing else happens to the list after that. The adapter's convert copies the four strings of each PersonInfoBean straight into tv_scenes, tv_target, tv_handle and tv_info_type. Nothing in the code limits how many lines tv_target may take, so the target text probably shows in full. There is also no click handling on the items.

That matters because the strings differ so much in length. "服务器认证用户身份" fits on one line. The fourth bean's target, the long sentence beginning "当您通过客服提出意见反馈", probably wraps over many lines in a narrow column. That one cell sets the height of its whole row and pushes the short cells beside it apart.

I want the target column to start collapsed and let the user expand it per row. A row has to remember whether it is expanded between binds, because RecyclerView rebinds rows while scrolling. So the state belongs on the bean, not in a view tag or a field in the adapter. I add a boolean expanded to PersonInfoBean, defaulting to false, with isExpanded and setExpanded. getList needs no change, since every bean it creates starts collapsed anyway. The bean's comment says fields stay null until set, which is no longer the whole story, so I reword it to say the flag starts false.

In convert I fetch tv_target with helper.getView and set its line count. When expanded it gets Integer.MAX_VALUE lines and no ellipsis. When collapsed it gets a COLLAPSED_TARGET_LINES constant of 2 lines, with TextUtils.TruncateAt.END. I clear the ellipsis explicitly in the expanded branch because the view holder is recycled. A view last bound collapsed would otherwise keep its ellipsize setting. The same goes for the line count: both branches always set it, so a reused view never carries over another row's state. One thing still has to be checked is whether item_setting_personal_info_get sets maxLines on tv_target itself. Probably it does not, but if it does, the value set in code now wins for that view.

For the toggle I register an OnItemClickListener from BRVAH on the adapter in onCreate, which means importing it along with View. I could have put a click listener on tv_target alone in convert. But that would allocate a listener on every bind, and tapping the scene or handle cell would do nothing. The item click listener is the library's own hook and covers the whole row. Inside it I look the bean up through the outer adapter's getItem(position), flip the flag and call notifyItemChanged(position). This adapter has no header views, so the position maps directly to the data index. I mark the local adapter final so the anonymous class can use it, and I name the callback parameter baseAdapter so it does not shadow it. I keep an anonymous class, not a lambda, to match the rest of the file.

Examples: the fourth row currently shows its whole paragraph. With the new lines it first shows two lines ending in an ellipsis. One tap shows the full paragraph, and a second tap returns to two lines. The third row's target, "调用手机相册或者文件使用手机图片资源", probably fits within two lines, so it looks the same collapsed or expanded and tapping it visibly changes nothing. The other three columns are never touched, so they render exactly as before.

Edge cases: the expanded flags live on the beans, so a rotation or any other recreation of the activity rebuilds the list through getList with everything collapsed again. I think that is acceptable for a reference table. The file's header comment claims the list never changes after onCreate, and the adapter comment says nothing about collapsing. I correct both so they mention the toggle. Other classes only start this activity by class, so nothing they rely on changes.

A test should pin down three things. A fresh PersonInfoBean reports isExpanded false. Binding a collapsed item gives tv_target a max line count of 2 with an END ellipsis. After one click at position 3 the fourth item is expanded, and after a second click it is collapsed again.

@@ -1,17 +1,22 @@
 /*
  * Shows a fixed, read-only table of what personal data the app collects: onCreate builds four
  * PersonInfoBean rows through getList and hands them to PersonalInfoAdapter, whose convert copies
- * each bean's four strings into the matching text views of one list item. The list is built once
- * per onCreate and never changes afterwards. The title bar's back click ends the screen through
+ * each bean's four strings into the matching text views of one list item. The rows are built once
+ * per onCreate and their texts never change afterwards; tapping a row only toggles whether its
+ * purpose text is collapsed or shown in full. The title bar's back click ends the screen through
  * onFinish.
  */
 package com.priritia.makewords.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.priritia.makewords.BaseActivity;
 import com.priritia.makewords.R;
@@ -29,7 +34,16 @@
         // The activity itself is the back listener, answered by onTitleBackClick below.
         ctvTitle.setOnCommonTitleBackClickListener(this);
         RecyclerView rvList = findViewById(R.id.rv_list);
-        PersonalInfoAdapter adapter = new PersonalInfoAdapter(R.layout.item_setting_personal_info_get, getList());
+        final PersonalInfoAdapter adapter = new PersonalInfoAdapter(R.layout.item_setting_personal_info_get, getList());
+        // Tapping a row toggles whether its purpose text is shown in full or collapsed.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                PersonInfoBean item = adapter.getItem(position);
+                item.setExpanded(!item.isExpanded());
+                adapter.notifyItemChanged(position);
+            }
+        });
         rvList.setAdapter(adapter);
     }
 
@@ -83,9 +97,12 @@
 
     /**
      * Binds one PersonInfoBean per item; the four view ids used in convert must exist in the item
-     * layout passed to the constructor, item_setting_personal_info_get here.
+     * layout passed to the constructor, item_setting_personal_info_get here. The purpose text is
+     * limited to COLLAPSED_TARGET_LINES lines unless the bean is expanded.
      */
     public static class PersonalInfoAdapter extends BaseQuickAdapter<PersonInfoBean, BaseViewHolder>{
+
+        private static final int COLLAPSED_TARGET_LINES = 2;
 
         public PersonalInfoAdapter(int layoutResId, List<PersonInfoBean> data) {
             super(layoutResId, data);
@@ -95,19 +112,38 @@
         protected void convert(BaseViewHolder helper, PersonInfoBean item) {
             helper.setText(R.id.tv_scenes,item.getScenes());
             helper.setText(R.id.tv_target,item.getTarget());
+            // Both branches always set lines and ellipsis, since the view holder is recycled.
+            TextView tvTarget = helper.getView(R.id.tv_target);
+            if (item.isExpanded()) {
+                tvTarget.setMaxLines(Integer.MAX_VALUE);
+                tvTarget.setEllipsize(null);
+            } else {
+                tvTarget.setMaxLines(COLLAPSED_TARGET_LINES);
+                tvTarget.setEllipsize(TextUtils.TruncateAt.END);
+            }
             helper.setText(R.id.tv_handle,item.getHandle());
             helper.setText(R.id.tv_info_type,item.getInfoType());
         }
     }
 
     /**
-     * Plain holder for one table row; fields stay null until their setter is called.
+     * Plain holder for one table row; the text fields stay null until their setter is called and
+     * the expanded flag starts false, so every row is shown collapsed at first.
      */
     public static class PersonInfoBean{
         private String scenes;
         private String target;
         private String handle;
         private String infoType;
+        private boolean expanded;
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
 
         public String getScenes() {
             return scenes;
